Building an outgoing miss-call message is awkward and easy to get wrong. The four setters only change fields, so a caller has to remember to regenerate the text afterwards or the message carries stale or empty content. Nothing tells a caller whether sender uid, drscid and call type were ever filled; a half-built message silently writes -1 values into its JSON. I want a single step that sets all four values and keeps the text in sync, including at construction time, and a way to ask whether the three identifying values are set.

The class keeps four ints: sender uid, drscid, call type and flag. It moves them between two forms. parse reads them out of the text, which is the RM_MISSCALL prefix, a separator and a JSON object. genMessageText goes the other way and writes them into content. The class comment states the trap plainly: the setters only change fields, so genMessageText has to run after them, or content does not follow. Any code building an outgoing miss-call message has to make five calls in the right order, and if the last one is missing, nothing fails. The message just carries whatever content held before.

There is a second weak spot. The field comment says -1 marks a field that neither parse nor a setter has filled. Yet nothing in the class ever looks at that marker. genMessageText puts the four ints into the JSON unchecked. A message built with the no-arg constructor, with only setMissCallSenderUid(100) called before genMessageText, produces a JSON object whose drscid and calltype are -1. A caller has no method to ask about this. It can only compare each getter with a literal -1 that is private knowledge of this class.

My plan has two parts. First, a combined setter, setMissCallInfo, that takes all four values, assigns them and then calls genMessageText. Second, a four-value constructor that delegates to it. The constructor matters because the common case is building a new message, and with it that becomes one expression that cannot leave content behind. I keep the four single setters exactly as they are. Code may rely on them not touching content, for example code that adjusts one field and regenerates later. Changing that would be a behaviour change nobody asked for.

I also considered having each single setter call genMessageText itself. I reject that. Setting four fields one by one would rebuild the JSON four times, with -1 values in between. It would also change what the existing setters do for every current caller. Making genMessageText refuse -1 values is also out: today it accepts them, and callers may depend on that. The combined setter is additive and leaves every existing path alone.

For the "is it filled" question I add hasMissCallInfo. It returns true when sender uid, drscid and call type are all different from -1. To stop the literal -1 from scattering, I give it a private constant, MISS_CALL_UNSET. The three field initialisers and the new check both use it. The flag keeps its initial value of 0 and has no unset marker, so the check leaves it out. Inventing a marker for it would change the initial value that writeToParcel sends and that genMessageText writes.

The new method has to be honest about parse. parse uses optInt, which yields 0 for a missing key, and the field comment already says so. So text whose JSON object is empty sets all four fields to 0, and hasMissCallInfo then reports true. I am not changing parse to keep -1 for missing keys. Stored messages are probably re-parsed from their content, and today a missing key reads back as 0. Flipping that to -1 would change what the getters return for old data. The javadoc of hasMissCallInfo states the limit explicitly: it tells whether the fields were filled, not whether the JSON had every key.

Some examples. Today, new YYMissCallMessage() followed by setMissCallSenderUid(100), setMissCallDrscId(5), setMissCallType(1) and setMissCallFlag(0) leaves content at whatever the parent initialised it to. Only a following genMessageText makes content into RM_MISSCALL, a ':' and a JSON object holding senderuid 100, drscid 5, calltype 1 and flag 0. With the new code, new YYMissCallMessage(100, 5, 1, 0) gives that same content immediately. So does setMissCallInfo(100, 5, 1, 0) on an existing instance. hasMissCallInfo returns true in both cases. A no-arg instance with only the sender uid set reports false, because drscid and call type are still MISS_CALL_UNSET.

The constructor calls a public, non-final method. A subclass overriding setMissCallInfo would see it invoked before its own fields are initialised. The class is not final and nothing suggests subclasses exist. The call path is also the same one a caller would use, so I accept this instead of duplicating the four assignments. The implicit super() call runs the parent's no-arg constructor first, as the existing no-arg constructor already does. genMessageText therefore runs on a fully constructed parent, and its assignment to content is not overwritten afterwards.

Errors follow the existing rule. genMessageText turns a JSONException into IllegalArgumentException. setMissCallInfo calls it directly and the constructor calls it through setMissCallInfo, and neither catches nor wraps anything, so they throw the same exception on the same failure. The fields are assigned before the text is composed. If composition ever failed, the fields would hold the new values while content kept the old text. This matches what the single setters plus genMessageText already do, and I document it as "rethrown as in genMessageText" rather than promise atomicity.

Parcelling is unaffected. writeToParcel and readFromParcel still write and read the same four ints in the same order, and MISS_CALL_UNSET has the value -1 that the initialisers already had. A default instance therefore parcels exactly as before. The creator, parse, the JSON keys and the RM_MISSCALL prefix are untouched, so the parse call that YYMessage makes on a fresh no-arg instance behaves identically.

Comments need mending where the new code makes them incomplete. The class comment says the setters only change fields. It should now say the single setters do, and that setMissCallInfo and the four-value constructor regenerate content. The field comment should name the constant and the constructor as filling paths. genMessageText's javadoc gains a sentence noting that unset fields are written as -1 and that hasMissCallInfo can be checked first.

A test should pin down four things. The four-value constructor yields content equal to what setters plus genMessageText yield for the same values. A parse of that content gives back the four values. hasMissCallInfo is false for a no-arg instance and for one missing only the call type, and true after the constructor. After parsing RM_MISSCALL followed by ':' and an empty JSON object, all four getters return 0 and hasMissCallInfo returns true, documenting the optInt limitation.

@@ -1,9 +1,10 @@
 /*
  * Miss-call message whose text is the RM_MISSCALL prefix, a separator and a JSON object with
  * sender uid, drscid, call type and flag. parse fills the four fields from that text, and
- * genMessageText writes them back into content. The setters only change fields, so genMessageText
- * must run after them for content to follow. The four ints are appended to the parent parcel
- * layout.
+ * genMessageText writes them back into content. The single setters only change fields, so
+ * genMessageText must run after them for content to follow; setMissCallInfo and the four-value
+ * constructor set all four fields and regenerate content in one step. The four ints are appended
+ * to the parent parcel layout.
  */
 package com.yy.huanju.datatypes;
 
@@ -41,16 +42,27 @@
     private static final int CONTENT_PREFIX_SIZE =
             YYMessage.RM_MISSCALL.length() + 1;
 
-    /**
-     * -1 marks a field that neither parse nor a setter has filled; parse itself writes 0 for a
-     * missing key because optInt defaults to 0.
-     */
-    private int mSenderUid = -1;
-    private int mDrscId = -1;
-    private int mInitCallType = -1;
+    private static final int MISS_CALL_UNSET = -1;
+
+    /**
+     * MISS_CALL_UNSET (-1) marks a field that neither parse, a setter nor the four-value
+     * constructor has filled; parse itself writes 0 for a missing key because optInt defaults to 0.
+     */
+    private int mSenderUid = MISS_CALL_UNSET;
+    private int mDrscId = MISS_CALL_UNSET;
+    private int mInitCallType = MISS_CALL_UNSET;
     private int mFlag = 0;
 
     public YYMissCallMessage() {
+    }
+
+    /**
+     * Builds a miss-call message from sender uid, drscid, call type and flag and fills content
+     * at once, so the text never lags behind the fields. A JSONException while composing the
+     * text is rethrown as IllegalArgumentException, as in genMessageText.
+     */
+    public YYMissCallMessage(int senderUid, int drscId, int callType, int flag) {
+        setMissCallInfo(senderUid, drscId, callType, flag);
     }
 
     @Override
@@ -88,6 +100,18 @@
 
     public int getMissCallType() {
         return mInitCallType;
+    }
+
+    /**
+     * Returns true once sender uid, drscid and call type all hold a value other than -1, that is
+     * once parse, a setter, setMissCallInfo or the four-value constructor has filled them. The
+     * flag has no unset marker and is not checked. Text whose JSON lacks a key still counts as
+     * filled, because parse writes 0 for it.
+     */
+    public boolean hasMissCallInfo() {
+        return mSenderUid != MISS_CALL_UNSET
+                && mDrscId != MISS_CALL_UNSET
+                && mInitCallType != MISS_CALL_UNSET;
     }
 
     /**
@@ -137,6 +161,20 @@
         mInitCallType = callType;
     }
 
+    /**
+     * Sets sender uid, drscid, call type and flag together and regenerates content from them,
+     * unlike the single setters, which leave content untouched. The fields are assigned before
+     * the text is composed; a JSONException while composing it is rethrown as
+     * IllegalArgumentException, as in genMessageText.
+     */
+    public void setMissCallInfo(int senderUid, int drscId, int callType, int flag) {
+        mSenderUid = senderUid;
+        mDrscId = drscId;
+        mInitCallType = callType;
+        mFlag = flag;
+        genMessageText();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -144,7 +182,8 @@
     /**
      * Example: sender 100, drscid 5, type 1 and flag 0 give content "/{rmmisscall:" followed by a
      * JSON object holding those four values. A JSONException here is rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. Fields still unset are written as -1; hasMissCallInfo tells
+     * whether sender uid, drscid and call type have been filled.
      */
     public void genMessageText() {
         JSONObject json_str = new JSONObject();
